The card issuer helper can tell which issuer a number belongs to, but only from its leading digits. As its own comment says, a bare prefix such as "51" already counts as MASTERCARD. Nothing can say whether a number has reached a length that issuer actually uses, or how many digits to allow once the issuer is known. Each screen would have to hard-code issuer lengths itself.

The helper should know the valid digit counts for each issuer. It should say whether a given number is complete for that issuer and report the longest length the issuer allows.

Today each `CardCompany` constant holds two things: a whole-string regex and an issuer name. Each regex ends in `[0-9]{0,}`, so it accepts the issuer's prefix followed by any number of digits. That is deliberate. The MASTERCARD comment explains that it lets the issuer be recognised while the number is still being typed. The side effect is that `matches` cannot tell a prefix from a finished number. "4" and "4111111111111111" both match VISA, and so would a 30-digit string starting with 4. No part of the enum records how long a number of each issuer should be. That knowledge belongs with the issuer table, not scattered through input screens.

The plan is to give each constant its set of valid lengths next to its regex and issuer name. VISA gets 13, 16 and 19. MASTERCARD gets 16. AMEX gets 15. DISCOVER gets 16 through 19. On top of that I add three instance methods. `hasValidLength` checks the string's length against the set. `isComplete` requires both `matches` and a valid length. `getMaxLength` returns the largest allowed length, so a form can cap its input once `gleanCompany` has picked the issuer.

I considered folding the lengths into the regexes, for example by replacing `[0-9]{0,}` with an exact repetition count. I am not doing that. It would break the prefix behaviour that `matches` and `gleanCompany` rely on while a number is typed. Probably every caller passes only the first four digits: the payment-method list and the gift holder both call `gleanCompany` on `substring(0, 4)`. A length-bound regex would return null for all of them. Keeping length as a separate check leaves classification exactly as it is.

The lengths go in as a trailing `int...` parameter on the enum constructor. Each constant reads as regex, name, lengths on one line, and the four constants differ in how many lengths they list. The array is stored in a private field like the other two fields and is never returned. Callers can ask questions about it but cannot change it. Since only the enum itself calls the constructor, changing its signature affects no other class.

Examples under the present code: "4111111111111111" matches VISA, and "411111111111111" (15 digits) matches VISA too. Nothing distinguishes them. Under the new code, `VISA.isComplete` is true for the first (length 16 is in the set) and false for the second (15 is not). "378282246310005" has 15 characters and gives true for `AMEX.isComplete`. "51" still matches MASTERCARD, but `isComplete("51")` is false, and `getMaxLength()` returns 16 so the field can stop there.

Edge cases: `hasValidLength` measures the string as given. Spaces or dashes count toward the length, the same way they already make `matches` fail. A null number throws NullPointerException from `length()`, consistent with `matches`. `isComplete` evaluates `matches` first, so its null behaviour is the same as today's `matches`. `getMaxLength` starts from 0, but every constant has at least one length, so that value never leaks out. `hasValidLength` is an issuer-specific check and says nothing about which issuer the digits belong to. `isComplete` is the method that combines both checks.

Nothing else changes. `gleanCompany`, `gleanIcon`, `gleanCompanyByIssuerName`, the regexes, the issuer names and the declaration order stay as they are, so every current caller gets the same results. The header comment currently says each constant pairs a regex with an issuer name. That becomes false once lengths are added, so it has to mention the lengths too. The new methods get short doc comments stating that length is counted on the raw string and that a prefix matches without being complete. That keeps them consistent with the existing MASTERCARD note.

A test should pin down several things. Every valid length for each issuer is accepted, and the neighbouring lengths are rejected: 12, 14, 15 and 17 for VISA, and 14 and 16 for AMEX. `isComplete` is false for a bare prefix and for a full-length number that matches no prefix. `getMaxLength` returns 19, 16, 15 and 19 in declaration order. Finally, `gleanCompany` on four-digit prefixes returns the same constants as before.

@@ -1,8 +1,8 @@
 /*
  * Classifies card numbers by issuer from their leading digits, maps an issuer to a logo drawable,
  * and finds an issuer by its stored name. Each constant pairs a whole-string regex with an issuer
- * name. The static lookups walk values() in declaration order and return the first hit, or null
- * when nothing fits.
+ * name and the digit counts a complete number of that issuer may have. The static lookups walk
+ * values() in declaration order and return the first hit, or null when nothing fits.
  */
 package com.norrevex.genesisapp.helpers;
 
@@ -12,21 +12,24 @@
 
 public enum CardCompany {
 
-    VISA("^4[0-9]{0,}$", "VISA"),
+    VISA("^4[0-9]{0,}$", "VISA", 13, 16, 19),
     /**
      * The trailing [0-9]{0,} lets a bare prefix match, so "51" or "2221" already counts as
-     * MASTERCARD while the rest of the number is still being typed.
+     * MASTERCARD while the rest of the number is still being typed. Whether the number is
+     * finished is a separate question answered by isComplete.
      */
-    MASTERCARD("^(5[1-5]|222[1-9]|22[3-9]|2[3-6]|27[01]|2720)[0-9]{0,}$", "MASTER"),
-    AMEX("^3[47][0-9]{0,}$", "AMEX"),
-    DISCOVER("^(6011|65|64[4-9]|622[0-9])[0-9]{0,}$", "DISCOVER");
+    MASTERCARD("^(5[1-5]|222[1-9]|22[3-9]|2[3-6]|27[01]|2720)[0-9]{0,}$", "MASTER", 16),
+    AMEX("^3[47][0-9]{0,}$", "AMEX", 15),
+    DISCOVER("^(6011|65|64[4-9]|622[0-9])[0-9]{0,}$", "DISCOVER", 16, 17, 18, 19);
 
     private String regex;
     private String issuerName;
+    private int[] lengths;
 
-    CardCompany(String regex, String issuerName) {
+    CardCompany(String regex, String issuerName, int... lengths) {
         this.regex = regex;
         this.issuerName = issuerName;
+        this.lengths = lengths;
     }
 
     public boolean matches(String cardNumber) {
@@ -37,6 +40,40 @@
 
     public String getIssuerName() {
         return issuerName;
+    }
+
+    /**
+     * Whether the number has one of the digit counts this issuer uses. The length is taken as
+     * given, so spaces or dashes count toward it; a null number throws NullPointerException.
+     */
+    public boolean hasValidLength(String cardNumber) {
+        int length = cardNumber.length();
+        for (int valid : lengths) {
+            if (valid == length)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the number both starts like this issuer and has reached one of its complete
+     * lengths. A prefix still being typed matches but is not complete.
+     */
+    public boolean isComplete(String cardNumber) {
+        return matches(cardNumber) && hasValidLength(cardNumber);
+    }
+
+    /**
+     * The longest digit count this issuer uses, suitable as an input limit once the issuer is
+     * known.
+     */
+    public int getMaxLength() {
+        int max = 0;
+        for (int valid : lengths) {
+            if (valid > max)
+                max = valid;
+        }
+        return max;
     }
 
     @DrawableRes
